The video detail screen gives the viewer no control over playback. Tapping the video does nothing, even though a media controller is built for it. The video also keeps playing, with sound, when the app goes to the background. The player is handed its surface before that surface can be drawn on. Tapping the video should show or hide play, pause and seek controls. Playback should pause while the screen is not visible and pick up again on return. The player should follow the surface's real lifetime, so the screen behaves like a proper video view.

Today onCreateView builds a MediaController from the activity, but nothing in that method ever connects it to the player or gives it an anchor view. The only place that wires the controller is preparePlayer, and that only happens when the player is null. Since prepare() always supplies a player, the controller stays unconnected. No listener is set on surfaceView either, so a tap on the video does nothing. The user can start the clip but cannot pause it or seek in it.

The second gap is how the surface is handed over. onCreateView calls surfaceView.getHolder().getSurface() and passes the result straight to player.setSurface, then sets playWhenReady to true. At that point the view has just been inflated and is not attached to a window. A SurfaceView's surface only becomes valid once the holder reports it as created. So the player is given an object it cannot draw into yet. Nothing tells it when the real surface appears, or when that surface goes away again as the view is torn down.

The third gap is lifecycle. The fragment overrides no lifecycle method besides onCreateView. Press home while a clip plays and the externally supplied player goes on decoding and playing audio behind the launcher. Comments and bookmarking are fine as they are. Playback is the part of this screen that does not behave like a video view.

I want one coherent playback feature instead of three scattered fixes. It has four parts: the holder callback owns the surface, a separate setup method wires the controller and the tap toggle, pause and resume follow the fragment, and onDestroyView cleans up. The class header comment currently says onCreateView attaches the player to the surface and starts playback. That stops being accurate, so I'll rewrite it to describe the deferred surface, the tap-to-toggle controls and the background pause.

For the surface, I'll add a SurfaceHolder.Callback kept in a field and register it on surfaceView's holder. surfaceCreated stores holder.getSurface() and passes it to player.setSurface. surfaceDestroyed clears the stored surface and calls setSurface with null, so the player stops rendering into a surface that is being released. DemoPlayer probably treats a null surface as "no output"; that still needs a check. surfaceChanged has nothing to do. As a safety net, right after registering the callback I'll check Surface.isValid() and attach at once if the surface somehow already exists. Otherwise the callback would never fire for it. setPlayWhenReady(true) and the frame log stay where they are. Playback is still requested immediately; the first frames simply show once the surface is ready.

The callback is better here than keeping the eager getSurface call and adding code around it. The holder is the only thing that knows when the surface is usable. preparePlayer already shows an eager pattern, but that pattern is exactly the one with the timing problem. I leave preparePlayer alone because nothing in this flow calls it, and removing it is not part of this task.

For controls, a new private method preparePlaybackControls does three things. It passes player.getPlayerControl() to mediaController.setMediaPlayer, the same way preparePlayer does. It anchors the controller to surfaceView and enables it. It then sets a click listener on surfaceView that hides the controller when isShowing() is true and shows it otherwise. It runs alongside prepareBookmark and prepareComments before the view is returned. The comment above those calls says "Both setups", so I'll make it speak of three. The controller must already exist, and it does, because it is created earlier in onCreateView.

For lifecycle, onPause hides the controller, since its popup window should not stay up over a screen that is leaving. It then asks the player control whether it is playing. If so, it pauses and records that the fragment did the pausing. onResume clears that flag and restarts playback only when it is set. This distinction matters. If the user paused with the new controls and then switched apps, coming back must not start the video against their choice. For example, a clip playing when home is pressed is paused in onPause and the flag is set; on return, onResume clears the flag and calls start(). A clip the user paused leaves isPlaying false, so onPause does nothing and onResume does nothing.

On the first show, onResume runs after onCreateView with the flag false, so it does not touch the playWhenReady(true) that onCreateView just set. Initial behaviour stays as it is now.

onDestroyView needs the most care because the player is not ours. It was supplied by prepare() and probably lives on in the feed after this fragment goes away. So onDestroyView hides the controller and removes the click listener. It also unregisters the holder callback and, if a surface is still stored, clears it from the player, so the feed never inherits a dead surface from this screen. The fragment's own pause should not leak out either. When the user goes back, onPause runs first and sets the flag; without a restore, the feed would get back a paused player where it used to get a playing one. So if the flag is set and the activity is not finishing, onDestroyView clears the flag and restarts playback. The player goes back in the state it arrived in. When the activity is finishing, nothing is restarted, so no audio starts while the app closes.

Edge cases I considered. A fragment that reaches onPause before its surface exists still pauses correctly, because pausing does not depend on the surface. If the surface is destroyed and recreated while the fragment stays alive, for instance when the window is hidden and shown, surfaceCreated attaches the new surface again. That is exactly what the eager call could not do. The holder callback uses player, which prepare() set and which onCreateView already assumes is non-null. I don't add extra null handling beyond what the current contract implies. The header's rule that prepare() must come first still stands.

Nothing outside this fragment has to change. prepare()'s signature, the layout ids and the FeedActivity cast stay as they are. No server call, stored format or comment and bookmark behaviour is touched. The only new import is SurfaceHolder. MediaController is already imported, and its nested MediaPlayerControl type is reached through it.

For tests, an instrumentation test should pin down a few things. The player receives a surface only after surfaceCreated, not during onCreateView. Tapping the surface view alternates isShowing() on the controller. A pause and resume cycle while playing leaves the player playing. A pause and resume cycle after a user pause leaves it paused. Popping the fragment while it plays hands the player back still playing, with its surface cleared.

A concrete example. Open a clip and tap the video: today nothing happens. With the new code, the controller appears anchored to the video and a second tap hides it. Press home mid-clip: today the audio carries on. With the new code, the clip stops in onPause and resumes from the same point in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one experience's video, its comments and a bookmark toggle inside FeedActivity. prepare()
- * must be called before the view is created: onCreateView reads the stored experience and attaches
- * the stored, externally supplied player to this fragment's surface, then starts playback.
+ * must be called before the view is created: onCreateView reads the stored experience and hands
+ * the stored, externally supplied player to this fragment's surface once that surface exists, then
+ * starts playback. Tapping the video shows or hides the playback controls. Playback pauses while
+ * the fragment is in the background and resumes when it returns, unless the user paused it.
  * Comments load asynchronously into a list shared with VideoDetailsCommentAdapter. A new comment
  * is inserted at the top of that same list, and the bookmark button toggles through POST or
  * DELETE.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private User currentUser;
     private Experience currentExperience;
     private Surface surface;
+    /**
+     * Follows the real lifetime of the SurfaceView's surface and points the player at it only
+     * while it can be drawn into.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Set when onPause stopped a playing video, so onResume restarts only playback that this
+     * fragment paused and never a video the user paused through the controls.
+     */
+    private boolean pausedByFragment = false;
     private TextView numberOfComment;
     /**
      * This is the exact list held by commentAdapter. Items are added here and then announced to
@@ -154,20 +167,87 @@
         });
 
 
-        // The player came from prepare() and is only pointed at this fragment's surface here.
-        // playWhenReady then starts or resumes playback.
-        surface = surfaceView.getHolder().getSurface();
-        player.setSurface(surface);
+        // The player came from prepare(). The surface only becomes valid after the SurfaceView is
+        // attached and laid out, so the player is pointed at it from the holder callback and
+        // detached again before the surface is released. playWhenReady then starts or resumes
+        // playback, and frames show as soon as the surface exists.
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surface = holder.getSurface();
+                player.setSurface(surface);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Only the surface itself matters to the player, a size change needs no work here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is about to go away, so the player must stop drawing into it.
+                surface = null;
+                player.setSurface(null);
+            }
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            // The callback would never report a surface that already exists.
+            surface = surfaceView.getHolder().getSurface();
+            player.setSurface(surface);
+        }
         Log.d("frame2", String.valueOf(frame));
         player.setPlayWhenReady(true);
 
 
-        // Both setups look up views in the inflated layout, so they must run after inflation. They
-        // run before the view is returned.
+        // All three setups look up views in the inflated layout, so they must run after inflation.
+        // They run before the view is returned.
+        preparePlaybackControls();
         prepareBookmark();
         prepareComments();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is restarted. A video the user paused stays paused.
+        if (pausedByFragment) {
+            pausedByFragment = false;
+            player.getPlayerControl().start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The controls are a popup window and must not stay up over a screen that is leaving.
+        mediaController.hide();
+        MediaController.MediaPlayerControl control = player.getPlayerControl();
+        if (control.isPlaying()) {
+            control.pause();
+            pausedByFragment = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mediaController.hide();
+        surfaceView.setOnClickListener(null);
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        // The player belongs to whoever supplied it, so it must not keep this view's surface.
+        if (surface != null) {
+            surface = null;
+            player.setSurface(null);
+        }
+        // The player is handed back in the state it arrived in, unless the whole activity is
+        // closing and nothing should start playing any more.
+        if (pausedByFragment && !getActivity().isFinishing()) {
+            pausedByFragment = false;
+            player.getPlayerControl().start();
+        }
+        super.onDestroyView();
     }
 
     private void prepareComments() {
@@ -254,6 +334,28 @@
     }
 
 
+    private void preparePlaybackControls() {
+
+        // The controller drives the supplied player directly and is anchored to the video, so
+        // play, pause and seek act on the clip shown here.
+        mediaController.setMediaPlayer(player.getPlayerControl());
+        mediaController.setAnchorView(surfaceView);
+        mediaController.setEnabled(true);
+
+        // A tap on the video shows the controls, and a second tap hides them again.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaController.isShowing()) {
+                    mediaController.hide();
+                } else {
+                    mediaController.show();
+                }
+            }
+        });
+    }
+
+
     private void prepareBookmark() {
 
 
